Books built from the JSON scripture data get an empty short code, while books from the repository carry one such as "GEN". Any screen that wants a compact label for a book must therefore check for a blank code and pick a fallback itself. BookDto should offer one consistent short label that uses the code when there is one and otherwise the OSIS id.

BookDto holds six fixed attributes, and `code` is one of the three `@NotNull` strings. Non-null is not the same as meaningful, though. The JSON parser builds every book with `""` as the code, and the repository path passes `book.bookCode`. So the same field holds "GEN" for one source and an empty string for the other. The class says nothing about this. The field has no comment, and `toString` prints `code=` with nothing after it for parsed books. Any caller that wants a short label for a tab, chip or list cell has to know about the empty-string case and handle it on its own.

The fix belongs in the value class, because only the class knows which of its fields is always filled. `osis` is always a real identifier. The parser takes it from the JSON entry, and the repository takes it from `book.osisId`. That makes it the natural fallback. I will add two small methods. `hasCode()` reports whether the code is usable. `shortLabel()` returns the code when it is usable and `osis` otherwise. I will also add a comment on the `code` field saying it may be empty and pointing to the label method. Another option is to substitute the OSIS id for an empty code in the constructor. That would change what the field holds, and `equals`, `hashCode` and `toString` all include `code`. Two books that compare equal today would keep doing so, but the printed and hashed values would shift, and the repository's distinction between "no code" and "code" would be lost. Leaving the field alone and deriving the label keeps every existing result unchanged.

On edge cases: `hasCode()` trims before checking emptiness, so a code of only spaces counts as absent. `shortLabel()` returns the trimmed code, so stray whitespace around the code never reaches a label. I use `trim().isEmpty()` rather than newer string helpers to stay within the plain `String` calls the file's style suggests. Neither method touches `equals`, `hashCode` or `toString`. The constructor's argument order, which the parser, the repository and the tests all rely on, is also untouched.

Examples: `new BookDto(50, 1, "Gen", "Genesis", "", false)`, the shape the parser produces, has `code` equal to `""`. Today a caller showing the code shows nothing. After the change, `hasCode()` is false and `shortLabel()` gives "Gen". `new BookDto(14, 67, "Tob", "Tobit", "TOB", true)` gives `hasCode()` true and `shortLabel()` "TOB". A code of `" EXO "` with osis "Exod" gives "EXO".

A test should pin four cases: an empty code falls back to osis, a whitespace-only code falls back too, a real code is returned as is, and a padded code comes back trimmed. It should also confirm that two instances differing only in a blank versus empty code still compare unequal, since equality continues to use the raw field.

@@ -18,6 +18,10 @@
     public final int chapters;
     public final int number;
     public final boolean apocrypha;
+    /**
+     * Short book code such as GEN. Sources without codes pass an empty string here, so anything
+     * meant for display should use shortLabel, which falls back to the OSIS id.
+     */
     @NotNull public final String code;
 
     /**
@@ -87,4 +91,21 @@
         return "BookDto(osis=" + osis + ", name=" + name + ", chapters=" + chapters + ", no=" + number
                 + ", apocrypha=" + apocrypha + ", code=" + code + ")";
     }
+
+    /**
+     * Reports whether this book carries a usable short code; a code that is empty or only
+     * whitespace counts as absent.
+     */
+    public boolean hasCode() {
+        return !code.trim().isEmpty();
+    }
+
+    /**
+     * Returns a compact label for tight spaces: the trimmed short code when the book has one,
+     * otherwise the OSIS id, which every source fills in.
+     */
+    @NotNull
+    public String shortLabel() {
+        return hasCode() ? code.trim() : osis;
+    }
 }
